Choosing the fault-mechanism offset in the Boore and Atkinson magnitude term takes far more steps than the choice deserves. The mechanism name becomes a numeric code, the code becomes a four-element vector of zeros and ones, and that vector is multiplied against four coefficients in two separate copies of the same sum. The codes and the vector positions follow different orders, so checking which coefficient belongs to which mechanism means cross-reading three places. Make the pairing readable in one place and state the offset only once. Computed ground motions must stay the same, including the treatment of unrecognised mechanism names.

The magnitude term needs one number that depends on the fault mechanism: one of a01 to a04. Today getMagnitudeDependence gets there indirectly. It asks getConstants for an array, unpacks it into bunspec, bss, bn and br, reads all four coefficients, and then multiplies and sums the lot. Exactly one of the four flags is 1 and the others are 0, so three of the products contribute nothing. The same four-product sum is also written out twice, once in the branch at or below theta1 and once in the branch above it.

The real cost is in following the mapping. getMechanism numbers the mechanisms strike-slip 0, reverse 1, normal 2 and unspecified 3. getConstants turns those codes into positions in a vector ordered unspecified, strike-slip, normal, reverse. So code 0 lands in position 1, code 1 in position 3, code 2 in position 2 and anything else in position 0. Nothing but comments holds these two orders together, and a slip in either one would silently apply the wrong offset while still producing a plausible ground motion.

I want a single private method that takes the coefficient row and the mechanism name and returns the offset directly. The prefix tests in getMechanism are already the place where the decision is made, so I keep that chain in its present order and let each branch return its coefficient: index 1 for strike-slip, 3 for reverse, 2 for normal and 0 for everything else. The integer codes and the vector then have no purpose, and both magnitude branches start from the same mechanismOffset value.

A smaller step would be to keep getConstants and only pull the four-product sum into a local variable. That removes the repeated sum but leaves the two competing orders, which is the part that is hard to check. Another option is to have getMechanism return a coefficient index and let the caller do the lookup, but that still hands a bare number from one method to another. Returning the coefficient itself leaves nothing to translate.

Take an illustrative row with a01 = -0.5, a02 = -0.4, a03 = -0.7 and a04 = -0.45. For "Reverse" the present code gets code 1, builds {0, 0, 0, 1}, and sums three zero products with a04 to reach -0.45. The new method returns coefficients[3], which is -0.45 too. For "reverse" in lower case no prefix matches, so today the code is 3, the vector is {1, 0, 0, 0} and the offset is -0.5; afterwards the chain falls through to coefficients[0] and gives the same -0.5.

The arithmetic is also preserved beyond those examples. The present sum runs left to right, so the four mechanism products are added up before the a05 or a07 term joins in, and for finite coefficients that partial sum is simply the selected coefficient. Starting from mechanismOffset keeps the remaining additions in the same order, so I expect no rounding drift. The one theoretical difference is a NaN or infinite value in an unselected column, which today would spoil the sum through multiplication by zero; a usable coefficient table probably never holds one.

I leave the magnitude comparisons exactly as they are, including the second explicit test, because the hinge is not part of this problem. A null mechanism name still fails at the first startsWith call, before any coefficient is read. The signature of getMagnitudeDependence does not move, and the two helpers that go away are private, so no other class can depend on them. Two comments do become false, though: the description of the magnitude term mentions one-hot constants, and the one above getFaultMechanisms refers to cases in getMechanism. Both need to describe the new arrangement.

A test should pin the pairing with a row whose first four coefficients are all different, checking each of the four names from getFaultMechanisms on both sides of theta1. With distinct values, any swap between normal and reverse shows up at once. I would add a name with a suffix after "Normal", to hold the prefix rule, and a lower-case name, to hold the fall-through to the unspecified offset.

@@ -122,21 +122,13 @@
 
 	/**
 	 * A hinged quadratic in magnitude around theta1: a05 and a06 apply at or below the hinge, a07
-	 * and a08 above it. Both branches give the same value at magnitude equal to theta1. The
-	 * one-hot constants pick exactly one of a01 to a04 as the mechanism offset.
+	 * and a08 above it. Both branches give the same value at magnitude equal to theta1. Both
+	 * start from the same mechanism offset, which is one of a01 to a04.
 	 */
 	private double getMagnitudeDependence(double magnitude, double[] coefficients, String faultMechanism){
 		double magnitudeDependence = 0;
-		double[] consts = getConstants(faultMechanism);
-		double bunspec = consts[0];
-		double bss= consts[1];
-		double bn = consts[2];
-		double br = consts[3];
-
-		double a01 = coefficients[0];
-		double a02 = coefficients[1];
-		double a03 = coefficients[2];
-		double a04 = coefficients[3];
+		double mechanismOffset = getMechanismOffset(coefficients, faultMechanism);
+
 		double a05 = coefficients[4];
 		double a06 = coefficients[5];
 		double a07 = coefficients[6];
@@ -145,9 +137,9 @@
 
 		// Equation 11
 		if (magnitude <=  theta1)
-			magnitudeDependence = a01*bunspec + a02*bss + a03*bn + a04*br + a05*(magnitude-theta1) + a06*Math.pow((magnitude - theta1),2);
+			magnitudeDependence = mechanismOffset + a05*(magnitude-theta1) + a06*Math.pow((magnitude - theta1),2);
 		else if (magnitude >= theta1)
-			magnitudeDependence = a01*bunspec + a02*bss + a03*bn + a04*br + a07*(magnitude-theta1) + a08*Math.pow((magnitude - theta1),2);
+			magnitudeDependence = mechanismOffset + a07*(magnitude-theta1) + a08*Math.pow((magnitude - theta1),2);
 		return magnitudeDependence;
 	}
 
@@ -268,41 +260,22 @@
 		return coefficients[29];
 	}
 
-	private double[] getConstants(String faultMechanism){
-		// fault type dummy variables
-		int mechanism = getMechanism(faultMechanism);
-
-		// The order of the returned vector matches bunspec, bss, bn and br in
-		// getMagnitudeDependence. A new array is built on each call.
-		switch(mechanism){
-		case 0:	return new double[]{0., 1., 0., 0.};	// strike-slip
-
-		case 1:	    return new double[]{0., 0., 0., 1.};	// reverse
-
-		case 2:	    return new double[]{0., 0., 1., 0.};	// normal
-
-		default:	return new double[]{1., 0., 0., 0.};	// unspecified
-
-		}
-	}
-
-
-	// 0: strike-slip, 1: reverse, 2: normal, 3: unspecified
-	private int getMechanism(String faultMechanism){
+	// Pick the coefficient that applies to the fault mechanism
+	private double getMechanismOffset(double[] coefficients, String faultMechanism){
 
 		// The match is a case-sensitive prefix test. Any other string, including "Unspecified",
-		// falls through to the unspecified code 3.
+		// falls through to the unspecified offset a01.
 		if (faultMechanism.startsWith("Strike-Slip")) {
-			return 0;
+			return coefficients[1];	// a02
 		}
 		else if (faultMechanism.startsWith("Reverse")) {
-			return 1;
+			return coefficients[3];	// a04
 		}
 		else if (faultMechanism.startsWith("Normal")) {
-			return 2;
+			return coefficients[2];	// a03
 		}
 		else  {
-			return 3;
+			return coefficients[0];	// a01
 		}
 	}
 
@@ -343,7 +316,7 @@
 	}
 
 	/**
-	 * Each of these names maps to its own case in getMechanism.
+	 * Each of these names maps to its own coefficient in getMechanismOffset.
 	 */
 	public String[] getFaultMechanisms() {
 		return new String[]{"Normal", "Strike-Slip", "Reverse", "Unspecified"};
